When a service is started again while an earlier request is still running, both requests run to the end and both report to the same listener. If the older one answers last, its outdated result overwrites the newer one, and the caller cannot tell which start a result belongs to. Let a service opt in to keeping only its latest request: a new start should cancel the unfinished ones, and the listener should hear nothing about them, neither a result nor a cancellation. Services that do not opt in, and the effect of cancelService itself, must stay as they are.

Every call to launchRequest launches an independent coroutine and adds its job to jobs. Nothing connects one start with the next, and the callbacks carry no sign of which start they answer. With two overlapping requests, the listener is therefore called in the order in which the requests finish, which need not be the order in which they were started.

IsLatestService, which takes Unit and returns a Boolean, makes a concrete example. Suppose it is started twice, the first request yields true after a slow round trip, and the second yields false quickly. Under the present code the listener receives false and then true, so it ends up holding the older answer. With the new option switched on, the second start raises latestRequestId from 1 to 2 and cancels the first job. The listener then receives only false.

Callers could try to get this by calling cancelService before each start, but that does not stay silent. Cancelling a job that is waiting in withContext raises a CancellationException, and the catch block takes every Exception and hands it to onException. The caller would see an error for a request that it replaced on purpose. The service itself has to know that a request was superseded, which is why the option belongs in this class and not in each caller.

I make the choice a protected open property, latestRequestOnly, which is false by default. Whether overlapping requests make sense depends on the kind of request, so the subclass is the right place to decide. A registration request such as the one in CellphoneRegisterMemberService may already have taken effect on the server when its coroutine is cancelled, and hiding its outcome could be wrong. With a default of false, the existing subclasses compile unchanged and keep their overlapping behaviour.

To recognise a superseded request I number the launches and compare the number with the latest one. The alternative is to cancel with a special CancellationException subclass and test for it in the catch block, but that relies on the same exception type arriving there. A request that is cancelled in the middle of its work may well fail with some other exception, an IOException for example, and that one must be dropped too. Comparing numbers covers both cases. It also keeps cancelService apart: a request cancelled that way is still the latest one, so its CancellationException reaches onException as it does today.

The number is checked in two places. After withContext returns, a superseded request leaves the coroutine before its result is examined. In the catch block, an exception from a superseded request is not passed on. For request 1 after request 2 has started, isSuperseded(1) is true with the option on, so a CancellationException ends there, whereas the present code calls onException with it. With the option off, isSuperseded always returns false and both checks let everything through.

The catch block needs one more distinction, because it also receives exceptions thrown by the listener's own onResponse or onServerError. A listener may start the same service again from inside onResponse and then throw. At that moment the delivering request is already superseded, and a plain number check would swallow a genuine error in the listener. The local isDelivering flag is set just before the result is handled, so anything thrown from then on still goes to onException. Cancelling the delivering job does no harm, since no suspension point follows withContext.

The cancelling loop moves into a private cancelActiveJobs, which both cancelService and launchRequest use. Calling cancelService from launchRequest would be shorter, but cancelService can be overridden, and a subclass that adds its own cleanup there should not have it run on every start. After the loop, every job in the list is either finished or cancelled, so a start with the option on can also clear jobs. Without the option, finished jobs stay in the list as they do now, and the comment above jobs.add has to say which case is which.

Some limits remain. Cancellation is cooperative, so a request that never suspends may run to its end on the IO dispatcher, but its outcome is still dropped. If cancelService is called and a new start follows before the cancelled coroutine has reported, that report is dropped as well, because the request is superseded by then. I document this on the property. latestRequestId is a plain variable, just as jobs is an unsynchronised ArrayList, so start calls are probably expected on one thread, and I do not change that assumption.

A test should use a subclass with the option on and requests whose completion it controls. It should start twice, complete the requests in reverse order, and check that only the second result arrives and that onException is never called. Further cases should cover a replaced request that fails with an ordinary exception, a cancelService call without a new start that still reports to onException, and a listener that restarts the service and then throws. The same double start with the option off should still deliver both results.

@@ -5,6 +5,9 @@
  * from its code and message for onServerError. Any other failure, or any exception thrown along
  * the way, goes to onException. Each launched job is kept so cancelService can cancel those still
  * active.
+ *
+ * A subclass can set latestRequestOnly so that a new start call replaces the requests still
+ * running. Those are cancelled, and their outcome is not delivered to the listener.
  */
 package com.privovio.almevia.module.service.base
 
@@ -26,14 +29,40 @@
     private var resultListener: OnServiceResult<Result> = EmptyOnServiceResult()
     private val jobs = ArrayList<Job>()
 
+    /**
+     * Number of the request launched last; the first request gets 1.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Override with true when only the answer to the newest start call matters. Each start then
+     * cancels the requests still running, and the listener is told nothing about them. A request
+     * stopped through cancelService is still reported to onException, unless a new start replaces
+     * it before that happens.
+     */
+    protected open val latestRequestOnly: Boolean = false
+
     @Throws(NoSuchAlgorithmException::class)
     abstract suspend fun request(param: Param): kotlin.Result<Result>
 
     private fun launchRequest(param: Param) {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        if (latestRequestOnly) {
+            cancelActiveJobs()
+            // Every job in the list is finished or cancelled now, so none needs tracking any more.
+            jobs.clear()
+        }
+
         // The request runs on Dispatchers.IO, while listener callbacks run on the main thread.
         val job = GlobalScope.launch(Dispatchers.Main) {
+            var isDelivering = false
             try {
                 val result = withContext(Dispatchers.IO) { request(param) }
+                if (isSuperseded(requestId)) {
+                    return@launch
+                }
+                isDelivering = true
                 val exception = result.exceptionOrNull()
 
                 // exceptionOrNull is non-null only on failure; a Throwable that is not an
@@ -55,17 +84,32 @@
                 }
             } catch (e: Exception) {
                 // This also catches exceptions thrown from the listener's own onResponse or
-                // onServerError and passes them to onException.
-                resultListener.onException(e)
+                // onServerError and passes them to onException, even if the listener has started a
+                // newer request meanwhile. Before delivery, a superseded request fails silently.
+                if (isDelivering || !isSuperseded(requestId)) {
+                    resultListener.onException(e)
+                }
             }
         }
         job.start()
-        // Jobs stay in this list after they finish; the isActive check in cancelService skips the
-        // ones already done.
+        // Finished jobs stay in this list unless a start with latestRequestOnly clears it; the
+        // isActive check in cancelActiveJobs skips the ones already done.
         jobs.add(element = job)
     }
 
+    /**
+     * Tells whether a newer start call has replaced the given request. This is never the case
+     * without latestRequestOnly.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return latestRequestOnly && requestId != latestRequestId
+    }
+
     override fun cancelService() {
+        cancelActiveJobs()
+    }
+
+    private fun cancelActiveJobs() {
         for (job in jobs) {
             if (job.isActive) {
                 job.cancel()
@@ -78,7 +122,8 @@
     }
 
     /**
-     * The request is launched before this service is registered with the manager.
+     * The request is launched before this service is registered with the manager. With
+     * latestRequestOnly, requests still running are cancelled first.
      */
     override fun startGetServiceBackgroundThread(param: Param, serviceManager: ServiceManager) {
         launchRequest(param)
